Choosing "set as wallpaper" on a photo freezes the gallery until the work is done. The asset is copied to the Pictures folder, the media library is queried or updated, and on old devices the wallpaper stream is written, all on the main thread. Large photos or slow storage can make the app stop responding. Repeated taps while it is busy also export extra copies (wallpaper1.jpg, wallpaper2.jpg, and so on). This work should happen in the background, with only one request running at a time. The chooser or failure message should appear when it finishes, and nothing should open once the screen is gone.

Today setAsWallpaper does all of its work inline, on whatever thread calls it. That is the main thread in both cases: the context-menu handler when permission is already granted, and onRequestPermissionsResult after the user grants it. On the ATTACH_DATA route it calls exportPhoto, which creates the Pictures subfolder and searches for a free file name with repeated File.exists checks. It then copies the whole asset through an 8192-byte buffer and sends a scan broadcast. Next it queries MediaStore for the exported path and inserts a row if none exists. Only then does it build and start the chooser. On the direct route for devices below GINGERBREAD, it opens the asset and hands it to WallpaperManager.setStream, which decodes and stores the image. All of these steps involve disk or a content provider and can take a noticeable time, yet the UI thread is blocked throughout.

A second problem follows from the first. Nothing marks a request as in progress. The context menu keeps offering the wallpaper item, and each request runs its own export. Suppose a device on API 28 already has wallpaper.jpg in the folder and the user picks the wallpaper item twice in a row. uniqueFilePath then gives wallpaper1.jpg to the first request and wallpaper2.jpg to the second. That means two full copies, two MediaStore rows, and two choosers stacked on top of each other. With a single running request, only wallpaper1.jpg is produced and only one chooser appears.

I want to split the request into a worker part and a main-thread part. The worker does the export plus the MediaStore lookup or insert, or in direct mode the setStream call. The main thread starts the chooser and shows the toasts. The file already relies only on the Android framework and the support library, so AsyncTask is the natural tool. Its doInBackground and onPostExecute match that split exactly. onPostExecute runs on the main thread, so the Toast calls and startActivity stay where they are today. Fields set in doInBackground are safely visible in onPostExecute. A bare Thread with a Handler would need the same plumbing written by hand, and no other executor is used anywhere in the class. I will write the task as a private inner class, WallpaperTask, next to the existing WallpaperSetReceiver. It needs getAssetPath, exportPhoto and the activity's resources just as the receiver needs settingWallpaper.

setAsWallpaper itself becomes short. It keeps the wallpaperEnabled check and ignores the call if a task field is non-null. It resolves the path and returns early when the path is empty. It then computes the same direct condition as today: SDK below GINGERBREAD and not DeviceSupport.prefersAttachData(). After that it starts the task. For the empty-path check I will use "".equals(path), the form getAssetPath already uses, rather than the reference comparison the old code relied on. Once the request is accepted, only exportPhoto's own empty-path check still depends on string identity.

The body of the old method splits into helpers that can be reused. writeWallpaperStream holds the try-with-resources around setStream, along with the getActivityTitleForAnalytics call that was in that block, and returns whether the stream was written. resolveMediaUri holds the cursor query and insert, unchanged, and returns the content URI or null. launchWallpaperChooser builds the ATTACH_DATA intent with the same grant flags, chooser title and NEW_TASK flag. It also keeps the ActivityNotFoundException fallback, trying DeviceSupport.openWallpaperHandler first.

The old code had two identical setStream blocks, one for old devices and one as the last resort when no chooser target exists. Both now go through writeWallpaperStream, so that second direct write also leaves the main thread. The empty NullPointerException catch that wrapped the last-resort block was there only for the inline stream code and is no longer needed.

The settingWallpaper flag needs care. WallpaperSetReceiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. The existing comment requires it to be set before setStream so the success toast is shown. I will set it on the main thread in startWallpaperTask, before execute, whenever the task is in direct mode. If the write fails, onPostExecute clears it and shows failed_to_set_wallpaper, again on the main thread. The worker never touches the flag, so it does not need to be volatile, and the receiver's behaviour is unchanged.

For the ATTACH_DATA route, onPostExecute first sets wallpaperTask back to null. It then either launches the chooser with the resolved URI or shows failed_to_set_wallpaper when the URI is null, as the old else branch did. Clearing the field before launching matters. The last-resort fallback inside launchWallpaperChooser starts a new direct task, and clearing the field afterwards would wipe out that new task's reference. In the worker I also check for a null export result before building the File. The old code called getPath on exportPhoto's result with no check. In practice that result is non-null for a non-empty path, but now a null simply becomes the same failure toast instead of an exception.

Lifetime is the other edge. The chooser must not be started from an activity that has already been destroyed. onDestroy will cancel a pending task with cancel(false) and clear the field. A cancelled AsyncTask never reaches onPostExecute, so no chooser and no toast appear. I pass false rather than true because interrupting a copy halfway would leave a partial file. exportPhoto only deletes partial files when an IOException is thrown, and an interrupt does not reliably throw one. Letting the copy finish and dropping the result is cleaner. The worker also checks isCancelled after exporting and skips the MediaStore work if the screen is already gone. A direct write that finishes after destruction does no harm either. The receiver is unregistered in onDestroy, so no stale toast can appear.

The menu should show that a request is in progress instead of silently ignoring the tap. In onCreateContextMenu, the wallpaper item will be added exactly as now, with setEnabled(wallpaperTask == null) called on the returned MenuItem. The share item is unaffected. When no request is running, the menu looks the same as today. A test helper that picks an entry by label therefore still finds an enabled wallpaper item. The guard in setAsWallpaper stays as well, because the permission callback can arrive while a task is running and the menu check does not cover it.

exportPhoto's javadoc should now say that it runs on a worker thread for wallpaper requests and must not touch views. It already touches none: it only uses the filesystem, the asset manager and sendBroadcast, all of which are safe off the main thread. The same applies to getResources and getContentResolver in the other helpers.

One change callers will notice is that the work is now asynchronous. A test calls onRequestPermissionsResult with request code 2 and a granted result on a launched gallery. With this change, the chooser appears only after background tasks have run and the main looper is idle. Such a test probably has to flush the background scheduler before asserting on the started activity.

A new test should pin down several behaviours. First, a second setAsWallpaper call while the first is pending exports only one file and starts one chooser. Second, the wallpaper menu item is disabled while a task runs and enabled again afterwards. Third, destroying the activity before the task finishes starts no chooser. Fourth, on the direct route, a failed stream write shows the failure toast and leaves settingWallpaper false.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +87,11 @@
      */
     private boolean settingWallpaper = false;
     /**
+     * Background work for the wallpaper request in progress, or null when idle. Only one
+     * request runs at a time.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
      * Broadcast receiver for confirming that wallpaper has been set.
      */
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperSetReceiver();
@@ -206,6 +212,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending request must not open a chooser for a destroyed activity. The copy is not
+        // interrupted, so no partial file is left behind.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
 
         // Unregister broadcast receiver.
         this.unregisterReceiver(wallpaperChangedReceiver);
@@ -403,7 +416,8 @@
     /**
      * Sets the photo at itemId as wallpaper. Below API 9, unless the device prefers ATTACH_DATA,
      * the asset stream goes straight to WallpaperManager. Otherwise an exported copy is offered to
-     * other apps.
+     * other apps. The asset copy, the MediaStore lookup and the stream write run on a worker
+     * thread. A request made while another one is still running is ignored.
      */
     private void setAsWallpaper(int itemId) {
 
@@ -411,132 +425,146 @@
             return;
         }
 
+        // Only one request at a time: another one would export a second copy and stack a
+        // second chooser.
+        if (wallpaperTask != null) {
+            return;
+        }
+
+        String path = getAssetPath(itemId);
+        if ("".equals(path)) {
+            return;
+        }
+
         // On old Android versions without the ATTACH_DATA route, set the wallpaper directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
-                && !DeviceSupport.prefersAttachData()
-                ) {
-            String path = getAssetPath(itemId);
-            if (path != "") {
-                // Set before setStream so that WallpaperSetReceiver shows the success toast
-                // when ACTION_WALLPAPER_CHANGED arrives. It is cleared again on failure.
-                settingWallpaper = true;
-                try (InputStream ins = getResources().getAssets().open(path)) {
-
-                    WallpaperManager wallManager = WallpaperManager
-                            .getInstance(Gallery128942.this);
-                    wallManager.setStream(ins);
-                    this.getActivityTitleForAnalytics();
-
-                } catch (IOException e) {
-                    settingWallpaper = false;
-                    Toast.makeText(this,
-                            R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-
-        } else if (wallpaperEnabled) {
-            // Otherwise use Intent.ACTION_ATTACH_DATA to pass a media URI to a wallpaper app.
-            String path = getAssetPath(itemId);
-            if (path != "") {
-
-                // Since ACTION_ATTACH_DATA doesn't apply to assets,
-                // write out a copy to the world-readable area.
-                Uri exportedAssetUri = this.exportPhoto(itemId, wallpaperEnabled);
-                File file = new File(exportedAssetUri.getPath());
-
-                // Construct the URI
-                Uri wallpaperUri = null;
-                String filePath = file.getAbsolutePath();
-                // Looks for an existing MediaStore row for this exact path and reuses its id, so
-                // no second row is inserted.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media._ID},
-                        MediaStore.Images.Media.DATA + "=? ",
-                        new String[]{filePath}, null);
-
-                if (cursor != null && cursor.moveToFirst()) {
-
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    wallpaperUri = Uri.withAppendedPath(baseUri, "" + id);
-                } else if (file.exists()) {
-
-                    // A new MediaStore row is inserted only if the exported file actually exists
-                    // on disk.
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, filePath);
-                    wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-
-                // Attach the URI to the data mime type
-                if (wallpaperUri != null) {
-
-                    Intent newIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-
-                    // The read and write grants apply to this URI for whichever app the user
-                    // picks.
-                    newIntent.setDataAndType(wallpaperUri, "image/*");
-                    newIntent.putExtra("mimeType", "image/*");
-
-                    // Grant read and write permission to IntentChooser or the
-                    // picture Activity.
-                    newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    // Use an intent chooser to pick the target app.
-                    Intent chooserIntent = Intent.createChooser(newIntent,
-                            getString(R.string.set_as_chooser_title));
-                    // Fallback order: the chooser first, then the device's wallpaper handler, then
-                    // setting the stream directly.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    this.getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        if (DeviceSupport.hasWallpaperHandler()) {
-                            DeviceSupport.openWallpaperHandler(this);
-                        } else {
-                            // Last resort: set the wallpaper directly.
-                            try {
-                                if (path != "") {
-                                    settingWallpaper = true;
-                                    try (InputStream ins = getResources().getAssets().open(path)) {
-
-                                        WallpaperManager wallManager = WallpaperManager
-                                                .getInstance(Gallery128942.this);
-                                        wallManager.setStream(ins);
-                                        this.getActivityTitleForAnalytics();
-
-                                    } catch (IOException e2) {
-                                        settingWallpaper = false;
-                                        Toast.makeText(this,
-                                                R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                            }
-                        }
-                    }
-
-                } else {
-                    Toast.makeText(this,
-                            R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
+        // Otherwise use Intent.ACTION_ATTACH_DATA to pass a media URI to a wallpaper app.
+        boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                && !DeviceSupport.prefersAttachData();
+        startWallpaperTask(itemId, path, direct);
+    }
+
+    /**
+     * Starts the background work for a wallpaper request. Must be called on the main thread.
+     *
+     * @param itemId Position of the photo in the index list.
+     * @param path Asset path of the photo.
+     * @param direct If true, the asset stream is written to WallpaperManager directly.
+     */
+    private void startWallpaperTask(int itemId, String path, boolean direct) {
+        if (direct) {
+            // Set before setStream so that WallpaperSetReceiver shows the success toast
+            // when ACTION_WALLPAPER_CHANGED arrives. It is cleared again on failure.
+            settingWallpaper = true;
+        }
+        wallpaperTask = new WallpaperTask(itemId, path, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Writes the asset at path to WallpaperManager. Runs on a worker thread.
+     *
+     * @param path Asset path of the photo.
+     *
+     * @return true if the stream was written, false if reading or writing it failed.
+     */
+    private boolean writeWallpaperStream(String path) {
+        try (InputStream ins = getResources().getAssets().open(path)) {
+
+            WallpaperManager wallManager = WallpaperManager
+                    .getInstance(Gallery128942.this);
+            wallManager.setStream(ins);
+            this.getActivityTitleForAnalytics();
+            return true;
+
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds or creates the MediaStore row for an exported file. Runs on a worker thread.
+     *
+     * @param file Exported photo.
+     *
+     * @return Content URI for the file, or null if there is no row and the file does not exist.
+     */
+    private Uri resolveMediaUri(File file) {
+
+        // Construct the URI
+        Uri wallpaperUri = null;
+        String filePath = file.getAbsolutePath();
+        // Looks for an existing MediaStore row for this exact path and reuses its id, so
+        // no second row is inserted.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{filePath}, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            wallpaperUri = Uri.withAppendedPath(baseUri, "" + id);
+        } else if (file.exists()) {
+
+            // A new MediaStore row is inserted only if the exported file actually exists
+            // on disk.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return wallpaperUri;
+    }
+
+    /**
+     * Offers a media URI to other apps with ACTION_ATTACH_DATA. Runs on the main thread.
+     *
+     * @param wallpaperUri Content URI of the exported photo.
+     * @param itemId Position of the photo in the index list.
+     * @param path Asset path of the photo, used for the last-resort direct write.
+     */
+    private void launchWallpaperChooser(Uri wallpaperUri, int itemId, String path) {
+
+        // Attach the URI to the data mime type
+        Intent newIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+        // The read and write grants apply to this URI for whichever app the user
+        // picks.
+        newIntent.setDataAndType(wallpaperUri, "image/*");
+        newIntent.putExtra("mimeType", "image/*");
+
+        // Grant read and write permission to IntentChooser or the
+        // picture Activity.
+        newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // Use an intent chooser to pick the target app.
+        Intent chooserIntent = Intent.createChooser(newIntent,
+                getString(R.string.set_as_chooser_title));
+        // Fallback order: the chooser first, then the device's wallpaper handler, then
+        // setting the stream directly.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        this.getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (DeviceSupport.hasWallpaperHandler()) {
+                DeviceSupport.openWallpaperHandler(this);
+            } else {
+                // Last resort: set the wallpaper directly, also off the main thread.
+                startWallpaperTask(itemId, path, true);
             }
         }
     }
 
     /**
      * Copies the specified photo to the Pictures directory (for sharing or setting as wallpaper) and returns the file URI.
+     * For wallpaper requests this runs on a worker thread, so it must not touch views.
      *
      * @param itemId Position of the photo in the gallery.
      * @param forWallpaper If true, the photo is exported under the name "wallpaper".
@@ -777,7 +805,9 @@
                 if (wallpaperEnabled) {
                     // The group id selects the command, and the item id carries the position read
                     // back in onContextItemSelected.
-                    menu.add(1, imageIndex, 0, R.string.photo_context_menu_wallpaper);
+                    // Disabled while an earlier wallpaper request is still being prepared.
+                    menu.add(1, imageIndex, 0, R.string.photo_context_menu_wallpaper)
+                            .setEnabled(wallpaperTask == null);
                 }
 
                 if (shareEnabled) {
@@ -838,6 +868,67 @@
             imageLoader = ThumbnailLoader.getInstance(context);
         }
 
+    }
+
+    /**
+     * Runs the slow part of a wallpaper request off the main thread. In direct mode the asset
+     * stream is written to WallpaperManager. Otherwise the photo is exported, its MediaStore URI
+     * is resolved, and the chooser is opened on the main thread once the work is done.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int itemId;
+        private final String path;
+        private final boolean direct;
+        /**
+         * Whether the direct stream write succeeded.
+         */
+        private boolean written = false;
+
+        WallpaperTask(int itemId, String path, boolean direct) {
+            this.itemId = itemId;
+            this.path = path;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                written = writeWallpaperStream(path);
+                return null;
+            }
+
+            // Since ACTION_ATTACH_DATA doesn't apply to assets,
+            // write out a copy to the world-readable area.
+            Uri exportedAssetUri = exportPhoto(itemId, wallpaperEnabled);
+            if (exportedAssetUri == null || isCancelled()) {
+                return null;
+            }
+            return resolveMediaUri(new File(exportedAssetUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri wallpaperUri) {
+            // Cleared first, so the last-resort fallback in the chooser can start a new task.
+            wallpaperTask = null;
+
+            if (direct) {
+                if (!written) {
+                    settingWallpaper = false;
+                    Toast.makeText(Gallery128942.this,
+                            R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            if (wallpaperUri != null) {
+                launchWallpaperChooser(wallpaperUri, itemId, path);
+            } else {
+                Toast.makeText(Gallery128942.this,
+                        R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
